While the sticker strip waits out the 2000 ms delay after an empty-string setStickers call, it does not behave as documented. A tap on the hide button or on a sticker should hide it at once, but the strip stays until the delay runs out. If the strip is still sliding in when the delay starts, it freezes partway. Taps during the delay should hide the strip immediately, and a slide-in should finish normally. Such a tap should block further suggestions only if text has been entered again, so that the next message still gets its hints.

The header comment promises that a sticker tap or the hide button hides the strip at once. The present hide does not keep that promise in one state. It starts with `if (shouldHide) return`, and shouldHide becomes true as soon as any hide is requested, including the one that setStickers requests with animationDelay = true for an empty string. For the next 2000 ms the strip is still on screen and can still be tapped, yet a call of hide with immediately = true returns without doing anything.

The cause is that shouldHide covers two different phases. In one, the strip is already sliding out, and ignoring a second request is right because it is leaving anyway. In the other, nothing has moved yet and the hide is only waiting. The current code cannot tell the phases apart, because the wait is only a start delay on the view's own animator: once past that check, hide always calls animate().translationY and, if animationDelay is true, passes HINT_DELAY_ON_INPUT_FINISHED to setStartDelay.

Putting the wait on the animator has a second effect. ViewPropertyAnimator cancels a running animation of a property as soon as a new one is requested for the same property. If the empty string arrives while the strip is still sliding in, the call to translationY stops that movement at once, but the new animation only begins after the delay. The strip therefore sits partly lowered for the whole wait. If a show comes in during the wait, it cancels the pending hide, and because hideAnimationIsRunning is only set in onAnimationStart, which comes after the delay, show probably sees no reason to slide the strip back to its proper position.

I considered keeping the start delay and letting an immediate request replace the pending animation. That is fragile, because calling translationY again cancels the old animator while the old listener is still attached, and that listener probably sets the view to GONE, since shouldHide is still true. I would have to detach the listener first, and the frozen slide-in would remain. Taking the wait off the animator solves both problems with one idea, so I post a Runnable named delayedHide with postDelayed and start the animation only when the strip should really move.

So hide keeps its role of recording the request, and a new slideOut performs the movement with a start delay of 0. A flag, hideIsDelayed, says that the callback is still waiting. When shouldHide is already true, hide now checks whether the request is immediate and the earlier one is still waiting, and in that case it calls slideOut right away. slideOut drops the callback first, so the animation cannot be started a second time when the 2000 ms are over. Every other repeated request still returns early, as it does now, which includes the non-immediate one from the anchor's layout listener.

The value of forceHide needs care in this new path. Its purpose is to block new stickers until an empty string clears it, but a waiting hide normally means that the empty string has already come. Setting forceHide then would silence the hints for the whole next message. On the other hand, the user may type again during the wait and get no matching stickers, in which case the hide is probably still waiting although the input is not empty, and the hide button should block as usual. I therefore remember in inputIsEmpty what the last setStickers call carried, and the early tap sets forceHide to its negation.

show has to change as well. Today it calls animate().cancel() whenever the view is visible and the last request was a hide. With the wait outside the animator, the only thing that could be running during the wait is the slide-in, and cancelling it would bring back the frozen strip. So show drops the callback and skips the cancel if the hide was still waiting. If the hide has already started, the cancel stays as it is.

Take a strip that is fully shown, then setStickers with an empty string, then a tap on the hide button 500 ms later. Under the present lines the tap's hide returns early and the strip starts to slide only about 1500 ms after the tap. Under the new lines slideOut starts at the tap, the callback is removed, and forceHide stays false because inputIsEmpty is true. If a call with the text "hi" and an empty sticker list comes before the tap, inputIsEmpty is false and the same tap sets forceHide to true.

Without a tap the timing stays the same: the slide starts 2000 ms after the empty string and takes ANIMATION_DURATION. One small difference is that height is now read when the slide starts and not when it is requested, so the target offset matches the strip as it is at that moment. ChatFragment passes its pairs to setStickers and sets the anchor exactly as before, since no public signature changes.

A test should drive the main looper's clock. It should check that a hide-button tap during the wait starts the slide without the remaining delay, and that a following non-empty call with stickers shows the strip again. It should also check that the same tap blocks stickers when non-empty text came in between. A last case should send the empty string in the middle of a slide-in and expect translationY to reach 0 before the wait ends, and to stay there if new stickers arrive during the wait.

@@ -2,9 +2,11 @@
  * A strip of sticker suggestions that slides up from below when setStickers brings new stickers,
  * and slides down before going GONE when it is hidden. Sticker taps and settings taps are emitted
  * on stickerHintsViewEvent. A sticker tap or the hide button hides the strip at once and sets
- * forceHide, which blocks new stickers until an empty-string call to setStickers clears it.
- * shouldHide and hideAnimationIsRunning let a show interrupt a running hide. When the anchor view
- * grows taller, the strip also hides.
+ * forceHide, which blocks new stickers until an empty-string call to setStickers clears it. If the
+ * last call already had an empty string, forceHide stays off, so the next input gets its hints.
+ * shouldHide and hideAnimationIsRunning let a show interrupt a running hide. hideIsDelayed marks a
+ * hide that is still waiting for its delay: a show drops it, and a tap starts it at once. When the
+ * anchor view grows taller, the strip also hides.
  */
 package drug.vokrug.stickers.presentation
 
@@ -38,6 +40,11 @@
     private var hideAnimationIsRunning = false
     private var shouldHide = true
     private var forceHide = false
+    private var inputIsEmpty = true
+
+    // The delay is kept out of the view's animator, so a slide-in can finish while a hide waits.
+    private var hideIsDelayed = false
+    private val delayedHide = Runnable { slideOut() }
 
     val stickerHintsViewEvent: Flowable<Pair<Event, Long?>>
         get() = eventProcessor
@@ -59,7 +66,8 @@
         val stickers = stickersPair.first
         // An empty string starts a hide after a 2000 ms delay and clears forceHide, so the next
         // non-empty call can show the strip again.
-        if (stickersPair.second.isEmpty()) {
+        inputIsEmpty = stickersPair.second.isEmpty()
+        if (inputIsEmpty) {
             hide(animationDelay = true, immediately = false)
             forceHide = false
             return
@@ -121,7 +129,11 @@
         val lastSourceWasOtherView = shouldHide
         shouldHide = false
         val animationWasRunning = hideAnimationIsRunning
-        if (visibility == View.VISIBLE && lastSourceWasOtherView) {
+        // A hide that is still waiting has not started its animation. Only its callback is dropped,
+        // so that a slide-in that is still running is not cancelled halfway.
+        val hideWasDelayed = hideIsDelayed
+        cancelDelayedHide()
+        if (visibility == View.VISIBLE && lastSourceWasOtherView && !hideWasDelayed) {
             animate().cancel()
         }
         // The strip slides in from an offset equal to its own height if it was hidden or a hide
@@ -161,16 +173,41 @@
     }
 
     private fun hide(animationDelay: Boolean, immediately: Boolean) {
-        // A hide already in progress is not restarted, and forceHide keeps its value.
-        if (shouldHide) return
+        if (shouldHide) {
+            // A hide that is already sliding is not restarted, and forceHide keeps its value. One
+            // that is still waiting is started now if the user asks for it. New stickers are then
+            // blocked only for a non-empty input, because an empty one has already ended the block.
+            if (immediately && hideIsDelayed) {
+                forceHide = !inputIsEmpty
+                slideOut()
+            }
+            return
+        }
 
         forceHide = immediately
         shouldHide = true
+
+        if (animationDelay) {
+            hideIsDelayed = true
+            postDelayed(delayedHide, HINT_DELAY_ON_INPUT_FINISHED)
+        } else {
+            slideOut()
+        }
+    }
+
+    private fun cancelDelayedHide() {
+        hideIsDelayed = false
+        removeCallbacks(delayedHide)
+    }
+
+    private fun slideOut() {
+        // When a tap comes before the delay is over, the callback must not start a second slide.
+        cancelDelayedHide()
 
         animate().translationY(height.toFloat())
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(ANIMATION_DURATION)
-                .setStartDelay(if (animationDelay) HINT_DELAY_ON_INPUT_FINISHED else 0)
+                .setStartDelay(0)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         hideAnimationIsRunning = true
